The discovery header card leaves its poster untouched when an entry has no image URL. Because holders are recycled, a header without an image can show the poster of a completely different film, and there is no way to show a neutral image instead. A card should never show artwork that belongs to another entry.

Screens should be able to supply their own placeholder drawable when they register the header binder. That drawable should appear while the poster loads, when loading fails and when there is no URL. Without a placeholder, an image-less card should show an empty poster. Existing registrations must keep compiling unchanged.

Today `bindHeader` reads `wrapper.item.getImgUrl()` and only starts a Glide load when `NullSafeUtils.isEmpty` says the URL is not empty. When it is empty, nothing touches `holder.poster` at all. The comment right above the check says so: the poster keeps whatever it showed before. In a RecyclerView that means the image of whichever entry the holder last displayed. Any earlier Glide request tied to that ImageView is not cancelled either. If the holder was recycled while a load was still running, that load can finish later and paint the previous entry's artwork onto the current card.

The gap has two parts. Empty URLs do not reset the view, and there is no configurable fallback image. The binder has no constructor parameters, and the video list fragment registers it with `new VideoHeaderAdapter()`. Any option I add has to come in alongside the no-argument form so that registration keeps compiling and behaving sensibly.

I am adding an optional placeholder drawable resource, passed through a new constructor annotated with `@DrawableRes`. The no-argument constructor delegates with zero, meaning no placeholder. I considered reading a fixed drawable from this module's resources. That would hard-code one image for every screen, and I would have to pick a resource id the project may not have. A constructor argument keeps the choice with whoever registers the binder. That is also where other per-screen decisions, like the dark-background flag the list rows pass, already seem to live. I also considered an overridable method, since `createHeaderHolder` and `bindHeader` are protected. Subclassing just to supply one integer is heavier than a constructor argument, though, and the field can stay final.

With a URL present, the load goes into a small private helper. If a placeholder is set, the request chains `.placeholder(placeholderResId)` and `.error(placeholderResId)` before `.into(holder.poster)`. That way the card shows the neutral image while the network request is in flight and keeps it if the request fails. If no placeholder is set, the request is the same `GlideApp.with(...).load(imgUrl).into(holder.poster)` chain as now, so screens that never opt in load posters exactly as before.

With an empty URL, a second helper first calls `clear(holder.poster)` on the Glide request manager for the item view's context. That cancels any pending request attached to the view, so a slow load for the previous entry cannot land afterwards. It then sets the placeholder with `setImageResource`, or `setImageDrawable(null)` when the resource id is zero. Clearing to null is a deliberate change for the default constructor: the old "keep the previous image" outcome is exactly the bug, so the existing registration should get the fix too. I update the comment above the URL check, which would otherwise describe the old stale-image behaviour, and the file's header comment now mentions the fallback.

Two examples make the difference concrete. Suppose a holder first binds an entry whose URL points at a poster image, then gets recycled for an entry whose `getImgUrl()` returns an empty string. Today the second bind sets the new title but leaves the first film's poster in place. After the change, with the default constructor, the second bind clears the view and the poster is blank. With a placeholder passed in, it shows that drawable. In a second case, a placeholder is configured and the URL is non-empty but unreachable. Today nothing configurable appears on failure. After the change, the error drawable equals the placeholder, so the card settles on the neutral image.

For edge cases, a resource id of zero is the "none" sentinel, and Android never hands out zero as a real resource id, so it cannot collide with a valid drawable. A null URL takes the empty branch as long as `NullSafeUtils.isEmpty` treats null as empty, which its name and current use suggest but still has to be checked. The click listener, title binding and `MovieDetailEvent` posting are untouched. The holder lookups by `R.id.tv_name` and `R.id.iv_poster` stay as they are. Calling `clear` on a view with no running request is harmless in Glide, so the empty branch is safe on a freshly created holder.

Nothing else in the program has to change. The only caller uses the no-argument constructor, which still exists and now delegates. A screen that wants the fallback would pass its drawable when calling `adapter.register(MovieWrapper.class, ...)`. The only new import is `androidx.annotation.DrawableRes`, from the same annotation package the file already uses for `@NonNull`.

A test should bind a holder twice, first with a URL and then with an empty one, and check that the poster's drawable afterwards is null for the default binder. It should also check that the drawable matches the given resource for a binder built with a placeholder. Another case should confirm that a non-empty URL on the default binder still reaches Glide without placeholder or error options, so unchanged screens keep their current loading behaviour. A last case could bind an empty URL while a slow request is pending and verify that the earlier request never sets the image.

@@ -1,6 +1,7 @@
 /*
  * Renders a single header card in a multi-type list. It inflates item_video_header and finds the
  * title and poster views once per holder. On bind it shows the wrapped item's image and title.
+ * When the item has no image, the poster is cleared or shows an optional placeholder drawable.
  * Tapping the card posts a MovieDetailEvent with that item's film id on the shared event bus.
  */
 package com.dalsaria.remotecontroller.ui.main.discovery.binders;
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,21 @@
 
 public class VideoHeaderAdapter extends ItemViewBinder {
     private static final String logTag = VideoHeaderAdapter.class.getSimpleName();
+
+    /**
+     * Drawable shown while the poster loads, when loading fails and when the item has no image
+     * URL. Zero means no placeholder: the poster is simply cleared.
+     */
+    @DrawableRes
+    private final int placeholderResId;
+
+    public VideoHeaderAdapter() {
+        this(0);
+    }
+
+    public VideoHeaderAdapter(@DrawableRes int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+    }
 
     @Override
     protected void onBindViewHolder(RecyclerView.ViewHolder holder, @NonNull Object item) {
@@ -46,12 +63,12 @@
 
     protected void bindHeader(@NonNull VideoHeaderViewHolder holder, MovieWrapper wrapper) {
         String imgUrl = wrapper.item.getImgUrl();
-        // An empty URL skips the Glide load without setting a placeholder, so the poster keeps
-        // whatever it showed before.
+        // An empty URL cancels any pending load for this holder and resets the poster, so a
+        // recycled card never keeps the image of the entry it showed before.
         if (!NullSafeUtils.isEmpty(imgUrl)) {
-            GlideApp.with(holder.itemView.getContext())
-                    .load(imgUrl)
-                    .into(holder.poster);
+            loadPoster(holder, imgUrl);
+        } else {
+            showPlaceholder(holder);
         }
         holder.title.setText(wrapper.item.getTitle());
         // A new listener is attached on every bind and replaces the previous one, so a tap always
@@ -64,6 +81,29 @@
                 EventBusHelper.getInstance().post(new MovieDetailEvent(wrapper.item.getFilmId()));
             }
         });
+    }
+
+    private void loadPoster(@NonNull VideoHeaderViewHolder holder, String imgUrl) {
+        if (placeholderResId != 0) {
+            GlideApp.with(holder.itemView.getContext())
+                    .load(imgUrl)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
+                    .into(holder.poster);
+        } else {
+            GlideApp.with(holder.itemView.getContext())
+                    .load(imgUrl)
+                    .into(holder.poster);
+        }
+    }
+
+    private void showPlaceholder(@NonNull VideoHeaderViewHolder holder) {
+        GlideApp.with(holder.itemView.getContext()).clear(holder.poster);
+        if (placeholderResId != 0) {
+            holder.poster.setImageResource(placeholderResId);
+        } else {
+            holder.poster.setImageDrawable(null);
+        }
     }
 
     static class VideoHeaderViewHolder extends RecyclerView.ViewHolder {
